Setting the photo on a photo item binding is awkward and error-prone. The only way in is to write the public field and then remember to call invalidateAll; forgetting that step leaves the old title and image on screen without any error. The rebind also waits for the next frame, so a recycled list item can briefly show the previous photo. Callers need a proper way to hand over a photo that marks it for rebinding, and a way to apply it at once. Code that writes the field and calls invalidateAll must keep working unchanged.

The binding shows one SignsPhotos: its imgVal becomes both the title text and the image's content description, and its imgSrcUrl goes to bindImage. Nothing is observed, and setVariable returns false, so the photo can only be supplied by assigning the public photo field. That assignment sets no dirty bit. The comment in invalidateAll says so plainly: after writing the field, invalidateAll is required, or the views keep their old values.

That puts a two-step protocol on every caller. The list adapter follows it today by assigning binding.photo, then doing binding.mDirtyFlags |= 1L, then calling binding.invalidateAll(). The middle step has no effect, because invalidateAll overwrites mDirtyFlags with 0x2L. It is also an unsynchronised write to a field that the rest of the class, apart from one write in the constructor, only touches under synchronized(this). The pattern works, but only because the last call happens to be right. A caller that leaves out invalidateAll gets no rebind at all: mDirtyFlags stays 0, hasPendingBindings reports false, and executeBindings would skip both branches because dirtyFlags & 0x3L is 0.

The second gap is timing. invalidateAll ends in requestRebind, which schedules the work for a later frame. In a RecyclerView, a holder is bound and then laid out straight away. A recycled row can therefore draw the previous photo's title and image for one frame before the scheduled pass replaces them. Data binding's usual fix is to call executePendingBindings right after setting the variable, and this class has no method that combines the two.

The dirty-flag scheme already has room for a proper setter. The javadoc on mDirtyFlags describes only 0x2 as the full-rebind bit, but executeBindings checks the mask 0x3. Bit 0x1 is unused and already covered by the check. That is the natural bit for "a new photo was set". So I am adding setPhoto, which writes the field and ORs in 0x1 under the lock before calling requestRebind. I am adding getPhoto to read it back, and bindPhoto, which calls setPhoto and then executePendingBindings so the views are updated before it returns. No change to executeBindings' masks is needed: a pass with dirtyFlags of 0x1 reads the photo and updates all three view properties, exactly as a 0x2 pass does.

I could route the photo through setVariable instead, since that is the generic data-binding entry point. That would need a variable id from the generated BR class, which this class does not use anywhere. The setVariable comment also records a deliberate choice to keep the photo off the id path. A typed setter is simpler for callers, and setVariable keeps returning false. Only its comment changes, so that it points to setPhoto and no longer implies that writing the field is the only route.

I could also make the field private, which would force everyone through the setter. But the adapter assigns binding.photo directly, and that must keep compiling and behaving the same. So the field stays public and keeps its name. Its comment now says that a direct write needs invalidateAll afterwards, and that the setter does not. mDirtyFlags also stays public, because the adapter ORs into it. The invalidateAll comment is reworded so that it speaks of direct field writes only, because it would otherwise be wrong about setPhoto.

Once a method writes the photo under the lock, executeBindings should read it under the same lock. Today it copies and clears mDirtyFlags inside synchronized(this) and reads this.photo just after the block. If setPhoto runs from another thread between those two steps, the pass can take the newer photo along with the older flags. The newer flag then stays set and triggers a redundant second pass. Reading photo inside the same critical section pairs each flag snapshot with the photo it belongs to, and the lock also makes the write visible to the binding thread. The local variable is declared before the block and assigned inside it. Its type and name stay as they are, so the rest of the method is untouched.

setPhoto does not skip the rebind when the same instance is passed again. Nothing is observed, so the binding cannot tell whether the values inside that object changed since the last pass. Comparing references would also give the wrong answer after a caller has written the field directly. The same object would then look already bound even though no pass ever ran for it. Always marking 0x1 costs one cheap pass and is never wrong.

Null stays a valid input. In executeBindings, a null photo leaves photoImgVal null and photoImgSrcUrl 0, so the title and content description are cleared and bindImage receives 0. bindPhoto(null) therefore applies that empty state at once, which suits a row being cleared or recycled without data. I note this next to the existing null-photo comment so the two stay together. The header comment also claims that work runs only through invalidateAll or the initial rebind. That stops being true, so it now lists setPhoto and bindPhoto as well.

bindPhoto depends on executePendingBindings from ViewDataBinding. As far as I know, that method probably checks hasPendingBindings and then calls executeBindings on the calling thread. Here hasPendingBindings returns mDirtyFlags != 0, and after setPhoto that is at least 0x1, so the pass runs. Views must be touched on the main thread, and the javadoc on bindPhoto says so. A RecyclerView's onBindViewHolder already runs on the main thread.

Take a row whose previous photo had imgVal "Stop" and a new photo whose imgVal is "Yield". With today's lines, the adapter assigns the field, ORs in 1, and invalidateAll sets the flags to 0x2. Until the scheduled pass runs, the title still reads "Stop". When the pass runs, dirtyFlags is 0x2, the mask check succeeds, and the title becomes "Yield". With bindPhoto, the flags become 0x1 and executePendingBindings runs the pass at once. dirtyFlags is 0x1, 0x1 & 0x3 is non-zero, and the title and content description are set from "Yield" and the image from the new photo's imgSrcUrl before bindPhoto returns. So the first frame already shows the new photo.

Now take a caller that only writes the field, with no other call. Today the flags stay 0 and nothing ever updates, which is the silent failure. That behaviour stays for the raw field, and the field's comment now warns about it. The same caller using setPhoto gets flags of 0x1, hasPendingBindings becomes true, and the next frame rebinds. The existing adapter sequence still ends with invalidateAll, so it produces 0x2 and one full pass exactly as before.

A test should check several things. After setPhoto, hasPendingBindings is true and getPhoto returns the same instance. After bindPhoto, the title text equals the photo's imgVal and hasPendingBindings is false. After bindPhoto(null), the title and the content description are both null. Finally, the old sequence of field write, flag OR and invalidateAll still produces the new title after executePendingBindings.

@@ -1,8 +1,8 @@
 /*
  * Binding for a layout with a LinearLayout root, an ImageView and a TextView. It shows one photo's
  * value as both the title text and the image's content description, and passes its source to
- * bindImage. Work runs only through invalidateAll or the initial rebind, since nothing is
- * observed.
+ * bindImage. Work runs through setPhoto, bindPhoto, invalidateAll or the initial rebind; nothing
+ * is observed, so a change inside the same photo object still needs setPhoto or invalidateAll.
  */
 package app.databinding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binds one SignsPhotos to an image and a title. Nothing is observed, so super gets 0 and
- * onFieldChange always returns false.
+ * onFieldChange always returns false. The photo reaches the views through setPhoto (next frame),
+ * bindPhoto (at once), or a write to the photo field followed by invalidateAll.
  */
 public final class PhotoItemBinding extends ViewDataBinding {
   public static final int ZERO;
@@ -36,11 +37,16 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The photo shown by this binding. Prefer setPhoto or bindPhoto; writing this field directly
+   * marks nothing dirty, so such a write must be followed by invalidateAll.
+   */
   @Nullable
   public SignsPhotos photo;
 
   /**
-   * 0x2 is the full-rebind bit; executeBindings checks mask 0x3.
+   * 0x1 marks a new photo from setPhoto, 0x2 is the full-rebind bit; executeBindings checks mask
+   * 0x3.
    */
   public long mDirtyFlags;
 
@@ -68,14 +74,43 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Required after assigning photo, because writing the field sets no dirty bit and the views
-      // would keep the old values.
+      // Required after assigning the photo field directly, because writing the field sets no dirty
+      // bit and the views would keep the old values. setPhoto and bindPhoto do not need it.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
 
-  // The photo is set through the field, so no variable is set by id.
+  /**
+   * Replaces the photo and schedules a rebind for the next frame. The same instance is rebound as
+   * well, since nothing is observed and its values may have changed.
+   */
+  public final void setPhoto(@Nullable SignsPhotos photo) {
+    synchronized(this) {
+      this.photo = photo;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public final SignsPhotos getPhoto() {
+    synchronized(this) {
+      return photo;
+    }
+  }
+
+  /**
+   * Sets the photo and applies it to the views before returning, so a recycled item never shows
+   * the previous photo's title or image for a frame. A null photo clears the title and content
+   * description. Must be called on the main thread.
+   */
+  public final void bindPhoto(@Nullable SignsPhotos photo) {
+    setPhoto(photo);
+    executePendingBindings();
+  }
+
+  // The photo is set through setPhoto, bindPhoto or the field, so no variable is set by id.
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -96,19 +131,20 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
-    // Copy-and-clear under the lock, so a call to invalidateAll during binding schedules another
-    // pass.
+    com.qualarex.signs.SignsPhotos photo = null;
+    // Copy-and-clear under the lock, so a call to invalidateAll or setPhoto during binding
+    // schedules another pass. The photo is read in the same section so it matches the flags.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      photo = this.photo;
     }
-    com.qualarex.signs.SignsPhotos photo = this.photo;
     int photoImgSrcUrl = 0;
     java.lang.String photoImgVal = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
         // A null photo leaves the defaults, so the title and content description become null and
-        // bindImage receives 0.
+        // bindImage receives 0. bindPhoto(null) applies this empty state at once.
         if (photo != null) {
           // read photo.imgSrcUrl
           photoImgSrcUrl = photo.getImgSrcUrl();
